Each privilege row in the list draws every part of its layout whether or not the remark has anything to put there. A remark without a comment still shows an empty notice line. Empty titles and contents leave blank lines, and a remark without an image leaves an empty image slot. The divider is looked up but never handled, so the last row still draws a separator below it. Rows should show only the parts their remark actually provides and drop the trailing divider. This must stay correct when rows are recycled while scrolling.

Today the adapter binds a row by setting the title, content and comment texts unconditionally. It forces the notice line to VISIBLE on every bind and starts a Glide load for the image. The comment next to the notice says the point is that a recycled row never carries over a hidden notice. But nothing in the adapter ever hides the notice, so the VISIBLE call only restates the layout default. The row's look therefore never depends on the remark it shows.

The practical result is that an empty or missing comment still produces a visible notice TextView with no text. Depending on the row layout, probably a linear or relative arrangement of the texts next to the image, that view still takes its padding and line height, so the row gets a gap. The same holds for an empty title or content. For the image, Glide is handed whatever `getImage()` returns. When there is nothing to load, the ImageView stays in the row as an empty box.

The divider has a related gap. `initView` looks up `view_line` and stores it in the tag, but `setData` never touches it. So every row, including the last one, draws whatever the layout defines. A separator under the final row of a list is almost always unwanted, and the adapter already has everything it needs to know which row is last.

There is also a smaller awkwardness in `getView`. When a recycled row already carries a TagRemark, the code takes that tag and then calls `initView` on it again. That repeats all five `findViewById` lookups on a view whose tag already points at exactly those children. It costs work on every scroll step and hides the usual holder pattern. Also, the null branch and the foreign-tag branch are two copies of the same inflate-tag-init sequence.

My plan for the binding is one rule per text line. The line gets the remark's text, and its visibility follows whether that text is empty. A small private helper taking a TextView and a CharSequence can do the setText and the VISIBLE/GONE choice together, using `TextUtils.isEmpty`. That covers null as well as "" and needs only a new import from the platform. Because the helper always sets visibility to one value or the other, a recycled row can never keep a GONE state from a previous remark. That is the guarantee the old comment wanted, and it now holds for all three lines instead of one.

For the image I keep the Glide call exactly as it is and always make it, even when the remark has no image. Glide ties the request to the target ImageView. Issuing a new request for the recycled view cancels whatever older load was still in flight for it. If I skipped Glide for image-less remarks, a slow load from the row's previous remark could finish later and paint a stale picture into a view that is about to be hidden or reused. So the order is: start the (possibly empty) load, then set the ImageView's visibility from `TextUtils.isEmpty(remark.getImage())`. This assumes `getImage()` returns a String, which is probably the case for an image URL field. I will update the existing Glide comment so it also explains why the call stays for empty images.

I also considered clearing the ImageView by hand with a null drawable instead of calling Glide. That would not cancel a pending request, so it does not solve the stale-image case. The same Glide call the file already makes is the simplest way that does. Adding a placeholder image would need resources the file does not reference, and hiding the view is the behaviour the task asks for anyway.

For the divider, `setData` already receives the position, and `getCount()` gives the list size. Setting `view_line` to GONE when `position == getCount() - 1` and to VISIBLE otherwise handles it. Both branches must be explicit. Otherwise a view that was last in one pass and is recycled into the middle of the list later would keep its hidden divider. I will guard the divider with a null check because `view_line` is a plain View whose presence in this particular row layout I have not relied on elsewhere. The other lookups are used unguarded today and I leave them that way.

Now two concrete cases. Take a list of three remarks where the middle one has comment "" and the last has image null. Today all three rows show a notice line, the middle one empty, all three show an image box, and all three draw the divider from the layout. After the change, row 0 shows everything with its divider visible. Row 1 hides the notice and keeps its divider. Row 2 hides the image and, because 2 equals 3 − 1, hides the divider.

The second case is a one-element list: position 0 equals 1 − 1, so its only row draws no divider, which is the intended result. The inverse also matters. If the recycled view that displayed row 2 is later bound to a position in the middle, its divider and image come back to VISIBLE because each bind sets them outright.

In `getView` I collapse the two inflate branches into one. If `convertView` is non-null and its tag is a TagRemark, reuse the tag as it is without calling `initView`. Otherwise, for a null view or a foreign tag, inflate a fresh row, build a new TagRemark, run `initView` and set the tag. This keeps exactly the current inflate call, including the null root argument, so row layout parameters behave as they do now. It also keeps the existing rule that a foreign tag leads to a fresh row, and the comment explaining that rule moves to the merged condition. Dropping the second `initView` call on recycled rows changes nothing visible, since the tag fields already refer to that row's children.

The public surface does not change. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are. The activity that creates the adapter with the application context and its list keeps compiling and getting the same adapter. `AsyncBitmapLoader` stays too, since removing it is not part of this task. The only caller-visible difference is on screen: rows without a comment, title, content or image collapse those parts, and the last row loses its divider.

A test should bind a row for a remark with a null or empty comment and assert the notice view is GONE. It should then rebind the same view to a remark with a non-empty comment and assert VISIBLE again, and do the same for the image with a null or empty image value. It should check that the divider is GONE only for the last position and VISIBLE for others, including after a view is recycled across those positions. A last check is that a view whose tag is not a TagRemark still leads to a freshly inflated row.

@@ -7,6 +7,7 @@
 package com.braredex.foreignexchangeeye.adapter.me;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +61,14 @@
 		
 		TagRemark tag = null;
 
-		if (convertView == null) {
+		// Reuses the recycled row only if its tag is a TagRemark; its views were found when it was
+		// first inflated, so they are not looked up again. A missing row or any other tag means a
+		// fresh row is inflated and tagged.
+		if (convertView != null && convertView.getTag() instanceof TagRemark) {
+
+			tag = (TagRemark) convertView.getTag();
+
+		} else {
 
 			convertView = inflater.inflate(R.layout.activity_my_privilege_item, null);
 
@@ -68,30 +76,11 @@
 			initView(tag, convertView);
 			convertView.setTag(tag);
 
-		} else {
-
-			// Reuses the recycled row only if its tag is a TagRemark; any other tag means a
-			// foreign view, so a fresh row is inflated and tagged.
-			if (convertView.getTag() instanceof TagRemark) {
-
-				tag = (TagRemark) convertView.getTag();
-				initView(tag, convertView);
-
-			} else {
-
-				convertView = inflater.inflate(R.layout.activity_my_privilege_item, null);
-
-				tag = new TagRemark();
-				initView(tag, convertView);
-				convertView.setTag(tag);
-
-			}
-
 		}
 
 		// 绑定资源
 
-		setData(tag,position);
+		setData(tag, position);
 
 
 		return convertView;
@@ -101,19 +90,31 @@
 		
 		UserPrivilegeRemarks remark = remarkList.get(position);
 		
-		tag.tv_right_name.setText(remark.getTitle());
-		tag.tv_right_content.setText(remark.getContent());
-
-		tag.tv_right_notice.setText(remark.getComment());
-		// The notice is made visible on every bind, so a recycled row never carries over a hidden
-		// notice.
-		tag.tv_right_notice.setVisibility(View.VISIBLE);
+		// Each text line is shown only when the remark has text for it. Visibility is set on every
+		// bind, so a recycled row never carries over the state of the remark it showed before.
+		bindText(tag.tv_right_name, remark.getTitle());
+		bindText(tag.tv_right_content, remark.getContent());
+		bindText(tag.tv_right_notice, remark.getComment());
 		
 		// Glide ties the request to this ImageView, so an older load for a recycled row is
-		// replaced by this one.
+		// replaced by this one. The request is made even without an image, so a stale load can
+		// not land in the hidden view.
 		Glide.with(context).load(remark.getImage()).into(tag.img_right_type);
+		tag.img_right_type.setVisibility(TextUtils.isEmpty(remark.getImage()) ? View.GONE : View.VISIBLE);
+
+		// The divider only separates rows, so the last row does not draw one.
+		if (tag.view_line != null) {
+			tag.view_line.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
+		}
 		
 		
+	}
+
+	private void bindText(TextView textView, CharSequence text) {
+
+		textView.setText(text);
+		textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+
 	}
 
 	private View initView(TagRemark tag, View view) {
